The serial reader always waits a fixed 100 ms between reads. A fast analyzer stream and a slow printer port both get the same pace. Callers should be able to choose the pause between reads per controller, keep today's 100 ms when they don't, and see a change apply without reopening the port.

After each pass, ReaderThread sleeps with a literal Thread.sleep(100), whether or not anything arrived. The class header describes this as "polls the input stream every 100 ms". Nothing lets a caller change it. The pace is wrong both ways: a device that sends in bursts fills the 512-byte read sooner than needed, and a printer port that rarely answers wakes ten times a second for nothing. One instance drives a printer and a subclass handles analyzer data, so the pace is really a per-controller choice.

I will keep the pause in a per-instance field that defaults to 100 ms and add a getter and setter next to the baud rate ones. Unlike port name and baud rate, this value is not read only in openPort. The reader reads it again on every pass, so a change applies from the next sleep without reopening the port. The field is volatile because a caller thread writes it while the reader thread reads it. The writer's own 100 ms pause after a write is a separate matter and stays as it is.

Edge cases matter. Thread.sleep with a negative argument throws IllegalArgumentException. The reader's catch blocks only handle IOException and InterruptedException, so a negative value would end the reader thread with an uncaught exception. The setter therefore rejects negative values in the caller's thread. Zero is allowed and means reading again straight away, since read blocks on its own anyway. The header comment has to change so it no longer promises a fixed 100 ms. A test should check three things: the default getter returns 100, a negative value throws, and a new value is picked up by a running reader.

Examples: a controller that never calls the setter sleeps 100 ms per pass, as it does now. After setReadInterval(20), the next pass sleeps 20 ms instead of 100. setReadInterval(-5) throws IllegalArgumentException to the caller and leaves the interval at its previous value. Without the check, -5 would reach Thread.sleep and end the reader.

@@ -1,6 +1,7 @@
 /*
  * Drives one serial port with two background threads. openPort opens the port, then starts a
- * reader that polls the input stream every 100 ms and passes each non-empty read to
+ * reader that polls the input stream at the read interval (100 ms by default, adjustable at any
+ * time, applied from the next pass) and passes each non-empty read to
  * onDataReceived. It also starts a writer that waits until resumed, writes the current mDataToSend
  * once, then suspends again. setAndSend and stopSendingData do nothing until openPort has created
  * the writer, so openPort must come first. closePort interrupts both threads and closes the port.
@@ -27,6 +28,9 @@
     private ReaderThread mReaderThread;
     private String mPortName;
     private int mBaudRate;
+    private static final long DEFAULT_READ_INTERVAL_MS = 100;
+    // Pause between reads in ms; volatile because the reader thread reads it on every pass.
+    private volatile long mReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
 
     private boolean mIsOpen;
 
@@ -107,7 +111,7 @@
                     if (size > 0) {
                         onDataReceived(new PortData(DefaultSerialController.this.mPortName, size, buffer));
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(mReadIntervalMs);
                 } catch (IOException e) {
                     Log.e(TAG, "run: ", e);
                 } catch (InterruptedException e) {
@@ -190,6 +194,22 @@
         mBaudRate = baudRate;
     }
 
+    @SuppressWarnings("unused")
+    public long getReadInterval() {
+        return mReadIntervalMs;
+    }
+
+    /**
+     * Sets the pause between reads in milliseconds. Unlike the port settings, it applies to a
+     * running reader from its next pass.
+     */
+    @SuppressWarnings("unused")
+    public void setReadInterval( long intervalMs ) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        mReadIntervalMs = intervalMs;
+    }
+
     public String getPortName() {
         return mPortName;
     }
